A FocusError's focus request has no clear lifecycle. Calling requestFocus twice gives focus twice, or schedules two deferred focus requests. Once a deferred request has been scheduled, clearComponent no longer cancels it. The scheduled task holds its own copy of the component and still moves the focus after the error has been "cleared", possibly long after the user has moved on.

The request should be handled exactly once. A deferred focus should stay cancellable until it actually runs. Callers should be able to ask whether a request is still outstanding or waiting to run.

The class is a thin carrier. It is an Error that holds the component which should get focus back, and it offers three things: requestFocus, clearComponent and the message/printing overrides. The focus part is what matters here. In requestFocus, when the field is non-null, the call context is asked whether it has state 16 for that component. If it does, the focus change is posted through UIUtils.invokeLater. If it does not, prendreFocus is called right away.

The problem is in the deferred branch. It copies this.component into a final local and hands an anonymous Runnable to invokeLater, and that Runnable closes over the local. From then on, nothing in the error can reach the scheduled work. clearComponent only sets the field to null. Its own comment says it destroys the reference to the component that should get the focus, but a Runnable already queued keeps its own reference and still calls prendreFocus when it runs. So the comment describes an intent the code does not honour once focus has been deferred.

The second weakness is that requestFocus never consumes anything. The field stays set after focus is given or scheduled. Take a component for which the context reports state 16 and call requestFocus twice: today two Runnables are queued and prendreFocus runs twice. In the immediate case, two calls give focus twice. A caller that catches the error at more than one level, or that retries, has no way to know the request was already served. It also cannot ask whether a deferred focus is still waiting.

What I want is a small lifecycle. A request is either outstanding (a component is held), pending (a deferred focus is queued but has not run), or done. requestFocus moves from outstanding to either done or pending, and only once. clearComponent drops an outstanding request and also cancels a pending one. Two read-only queries expose the first two states.

For single-shot behaviour, requestFocus reads the field into a local, returns early if it is null, and nulls the field before doing anything else. The rest of the method works on the local, so the hasState checks and prendreFocus see the same component as before. A second call finds the field null and returns without effect. The early return also replaces the nested if, so the method reads flatter. I keep the condition exactly as it is, with the same two calls, the same state 16 and the same component. It is redundant as written, but I do not know what a second state was meant to be, and guessing would change which components get deferred focus.

For cancellation, the deferred work has to be something the error can recognise later. A plain boolean flag is not enough: if clearComponent reset a flag and a later request set it again, an old Runnable could not tell it had been superseded. Instead I use a small private inner class, DeferredFocus. It implements Runnable, holds its target component, and on run checks whether the enclosing error's pendingFocus field still points at itself. If it does, it clears the field and calls prendreFocus on the target. If it does not, it returns silently, because it was cancelled or replaced. Identity against the current field makes cancellation exact and needs no extra bookkeeping.

The pendingFocus field is declared volatile. requestFocus and clearComponent are probably called on the UI thread, but the Runnable runs later from whatever invokeLater dispatches to, and I do not want the run-time check to read a stale value. Volatile is enough here. The only shared state is one reference that is written and compared, with no compound update that would need a lock.

A named inner class is better than keeping the anonymous Runnable and capturing a flag or an array cell. The anonymous form already shadows the field with a local of the same name, which is easy to misread. A named class makes the target explicit and keeps the identity check readable through FocusError.this.pendingFocus. It also gives one place to document that the work can be cancelled until it runs.

clearComponent now nulls both component and pendingFocus, and its comment is updated to say that a pending deferred focus is cancelled too. Worked example: the context has state 16, requestFocus queues a DeferredFocus, and clearComponent is called before the queue drains. Today the queued Runnable still calls prendreFocus. With the new code, run sees that pendingFocus is null, which is not itself, and does nothing. In the immediate case, clearComponent after requestFocus changes nothing observable, since focus was already given in both versions.

The two queries are hasComponent, true while a request is still outstanding, and isFocusPending, true between scheduling a deferred focus and its run or cancellation. They are only reads of the two fields, so they add no behaviour of their own. I add no getter for the component: handing it out would let callers give focus behind the error's back, which is exactly what this lifecycle tries to prevent.

The class Javadoc also needs a sentence saying the request is single-shot and that deferred focus can be cancelled, because that is now part of the contract. The requestFocus comment gets the same details. Nothing else in the file is touched. The constructor, getMessage and the printStackTrace overrides keep their results, and the messages table and its helper stay exactly as they are. No import changes are needed: Runnable is in java.lang, and UIComponent, UIUtils and WDAppelContexte are already imported.

On compatibility, requestFocus and clearComponent keep their signatures, and the new members are additions. The only observable difference for existing callers is the one the task asks for: a second requestFocus on the same error is now a no-op, and clearing now really stops a queued focus. There are no known callers in the program to adapt. If some caller deliberately re-requests focus on the same error instance, it would need a fresh FocusError, but I consider relying on repeated focus a bug, not a feature.

A test should pin down four things. First, two requestFocus calls in the immediate path lead to exactly one prendreFocus. Second, in the deferred path only one task is posted, isFocusPending is true until it runs and false afterwards, and hasComponent is false right after the first call. Third, clearComponent between scheduling and running means prendreFocus is never called. Fourth, a null component gives neither an exception nor a scheduled task, and both queries return false.

@@ -12,11 +12,21 @@
  * Erreur portant le composant auquel redonner le focus. Selon l'état du
  * contexte d'appel, la prise de focus est immédiate ou différée.
  * </p>
+ * <p>
+ * La demande de focus n'est traitée qu'une seule fois. Une prise de focus
+ * différée reste annulable tant qu'elle n'a pas été exécutée.
+ * </p>
  * 
  */
 public class FocusError extends Error {
 
     private UIComponent component = null;
+
+    /**
+     * Prise de focus différée programmée et pas encore exécutée, ou null si
+     * aucune.
+     */
+    private volatile DeferredFocus pendingFocus = null;
 
     private final static String[] messages = {
             decryp(toByteArray("")), decryp(toByteArray(""))
@@ -31,32 +41,56 @@
 
     /**
      * Demande la prise de focus d'un composant suite à cette exception.
+     * <p>
+     * La demande n'est traitée qu'une seule fois : dès que le focus est donné
+     * ou programmé, la référence au composant est libérée et les appels
+     * suivants sont sans effet. Une prise de focus différée reste annulable
+     * par {@link #clearComponent()} tant qu'elle n'a pas été exécutée.
+     * </p>
      */
     public void requestFocus() {
-        if (null != this.component) {
-            if (WDAppelContexte.getContexte().hasState(16, this.component)
-                    || WDAppelContexte.getContexte().hasState(16, this.component))
-            {
-                final UIComponent component = this.component;
-                UIUtils.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        component.prendreFocus();
-                    }
-                });
-            } else {
-                component.prendreFocus();
-            }
+        final UIComponent component = this.component;
+        if (null == component) {
+            return;
+        }
+        this.component = null;
+        if (WDAppelContexte.getContexte().hasState(16, component)
+                || WDAppelContexte.getContexte().hasState(16, component))
+        {
+            final DeferredFocus focus = new DeferredFocus(component);
+            this.pendingFocus = focus;
+            UIUtils.invokeLater(focus);
+        } else {
+            component.prendreFocus();
         }
     }
 
 
     /**
      * Détruit la référence faite au composant sur lequel on devrait donner le
-     * focus.
+     * focus et annule une éventuelle prise de focus différée encore en
+     * attente.
      */
     public void clearComponent() {
         this.component = null;
+        this.pendingFocus = null;
+    }
+
+
+    /**
+     * Indique si une demande de prise de focus reste à traiter.
+     */
+    public boolean hasComponent() {
+        return null != this.component;
+    }
+
+
+    /**
+     * Indique si une prise de focus différée est programmée et pas encore
+     * exécutée.
+     */
+    public boolean isFocusPending() {
+        return null != this.pendingFocus;
     }
 
 
@@ -122,4 +156,26 @@
         return abyte0;
     }
 
+    /**
+     * Prise de focus différée, annulable tant qu'elle n'a pas été exécutée.
+     */
+    private final class DeferredFocus implements Runnable {
+
+        private final UIComponent target;
+
+        private DeferredFocus(UIComponent _target) {
+            this.target = _target;
+        }
+
+        @Override
+        public void run() {
+            if (FocusError.this.pendingFocus != this) {
+                // Prise de focus annulée ou remplacée entre-temps.
+                return;
+            }
+            FocusError.this.pendingFocus = null;
+            this.target.prendreFocus();
+        }
+    }
+
 }
